Button taps in the alert dialog are forwarded to the listener every time, even when an earlier tap has already been answered in a way that closes the dialog. While the dialog is on its way out, a quick second tap can deliver confirm twice, or confirm followed by cancel, and the caller acts on contradictory answers. Once a button has closed the dialog, further button taps should be ignored for the rest of that showing. A button whose callback keeps the dialog open must stay usable, and a dialog shown again through its handle must have working buttons.

The three buttons are wired in the same direct way. The confirm handler calls listener.onConfirm(), the cancel handler calls listener.onCancel() and the neutral handler calls listener.onNeutral(), each as the last expression of the click lambda. Whatever the listener returns is therefore the click result DialogX receives: true keeps the dialog open, false lets it close. None of the handlers knows what another one has already done.

That is the cause of the problem. Closing a dialog is not instantaneous; there is probably an exit animation during which the button views still exist. A tap that lands in that window goes through the same lambda as the first one, and nothing in this wiring turns it away. How long the buttons remain tappable depends on the library and its style and still has to be checked on a device, but the presenter should not rely on that window being empty when its listener can trigger real work.

The dismissal side already has a rule of this sort. dismissOnce lets onDismiss through a single time for the dialog's whole life, including after the handle re-shows it. The buttons need a related rule with a different lifetime: one closing answer per showing, not one per dialog. Reusing dismissOnce would be wrong, because it is never reset, and after the first dismissal every later showing would have dead buttons.

I want the rule in one small private type that lives beside the presenter and that all three handlers share. Three separate flags would stop a double confirm but not confirm followed by cancel, which is the more harmful pair. Repeating a check on a shared flag inside each lambda would work, but the logic has enough steps, namely claim, run, and perhaps release, that three copies would drift apart. With the shared type each handler stays a single expression.

The order of those steps matters. The gate claims its flag with compareAndSet before the callback runs, so a click raised from inside a callback is also held back. After the callback, the result decides: false leaves the flag claimed because the dialog is closing, and true releases it because the dialog stays up and the user must be able to tap again. A form that validates on confirm and refuses to close depends on that release, so a plain once-only flag is not an option here.

A tap that is turned away still has to return something to DialogX. I return true, which asks for nothing further. Returning false would request a second close of a dialog that is already closing, and in the nested case it would close a dialog whose outer callback has not decided yet.

Take a listener whose onConfirm and onCancel both return false, with the user tapping confirm and then cancel before the dialog disappears. Under the present wiring the listener receives onConfirm and then onCancel, and DialogX gets false twice. With the gate, the first tap claims the flag, onConfirm returns false and the flag stays claimed. The second tap fails the compareAndSet, onCancel is never called, and DialogX gets true for it.

Now take an onConfirm that returns true on the first tap because some input is missing, and false on the second. Today both calls arrive and the dialog closes after the second. With the gate the first call returns true and the flag goes back to false, so the second tap passes, returns false and closes the dialog. The listener sees the same two calls with the same results, which is what an alert that stays open needs.

Re-showing is the part that would go wrong most easily. The handle's show calls dialog.show() on the same instance, so a gate left claimed by the previous showing would swallow every button tap in the next one. I reopen it from onShow in the lifecycle callback that already carries onDismiss. Resetting inside the handle's show lambda is the obvious alternative, but a call made there while the dialog is still closing would reopen the gate too early. onShow ties the reset to a showing actually starting.

A callback that throws needs thought as well. The exception should propagate as it does now, but if the application catches it at a higher level, the dialog may still be on screen. I start keepOpen at true and release in a finally block, so a failed callback leaves the buttons live instead of dead.

I keep the scope to buttons. A dialog closed through the handle's dismiss, the back key or the mask does not claim the gate, so a button tap during that kind of exit is still forwarded as today. No button answer has been given in that case, so there is nothing for it to contradict. The onDismiss rule is also unchanged, and since show(spec, listener) keeps its signature, DialogXDialogs goes on calling it as it does. The opening comment describes how buttons connect to the listener, so it should mention the new rule.

Tests should pin down four things: a second tap after a false result reaches no callback, whichever button it lands on; a true result leaves all buttons usable; after onShow runs again a previously settled dialog forwards taps; and a throwing callback does not block the next tap. The gate needs no Android types, so the first, second and fourth could be plain unit tests if its visibility were relaxed. The re-show case is worth exercising with a real dialog, since it depends on the library calling onShow for every showing, which I expect but would confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a DialogX message dialog from an AlertSpec, connecting the confirm button, the
- * optional cancel and neutral buttons and the first dismissal to the listener. Style, theme,
+ * optional cancel and neutral buttons and the first dismissal to the listener. Once a button has
+ * closed the dialog, further button taps are ignored until it is shown again. Style, theme,
  * cancel policy and any custom view are applied before show(), and the returned handle re-shows or
  * dismisses that same instance.
  */
@@ -27,14 +28,23 @@
         // the listener only once, even after the handle re-shows the dialog and it is dismissed
         // again.
         val dismissOnce = AtomicBoolean(false)
+        // All buttons share this gate, so a late tap on any of them cannot follow the answer that
+        // closed the dialog. Unlike dismissOnce it starts afresh with every showing.
+        val buttonGate = ButtonGate()
         val dialog = MessageDialog.build()
             .setTitle(spec.title?.resolve())
             .setMessage(spec.message?.resolve())
             .setOkButton(spec.confirm.label.resolve()) { _, _ ->
-                listener.onConfirm()
+                buttonGate.pass { listener.onConfirm() }
             }
             .setDialogLifecycleCallback(
                 object : DialogLifecycleCallback<MessageDialog>() {
+                    override fun onShow(dialog: MessageDialog) {
+                        super.onShow(dialog)
+                        // Runs for re-shows through the handle too, which reuse this instance.
+                        buttonGate.reopen()
+                    }
+
                     override fun onDismiss(dialog: MessageDialog) {
                         super.onDismiss(dialog)
                         if (dismissOnce.compareAndSet(false, true)) {
@@ -48,13 +58,13 @@
         // button is always set.
         spec.cancel?.let { action ->
             dialog.setCancelButton(action.label.resolve()) { _, _ ->
-                listener.onCancel()
+                buttonGate.pass { listener.onCancel() }
             }
         }
 
         spec.neutral?.let { action ->
             dialog.setOtherButton(action.label.resolve()) { _, _ ->
-                listener.onNeutral()
+                buttonGate.pass { listener.onNeutral() }
             }
         }
 
@@ -104,3 +114,39 @@
     }
 
 }
+
+/*
+ * Decides which button taps reach the listener. A callback's result goes back to DialogX as the
+ * click result, where true keeps the dialog open and false lets it close, so false is the answer
+ * that settles a showing.
+ */
+private class ButtonGate {
+    // True while a callback runs, and from then on once a callback has let the dialog close.
+    private val settled = AtomicBoolean(false)
+
+    // Called when a showing starts, so that a dialog shown again has working buttons.
+    fun reopen() {
+        settled.set(false)
+    }
+
+    // Runs the callback unless the showing is already settled, and returns the click result.
+    fun pass(callback: () -> Boolean): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            // The tap is ignored; true asks DialogX for nothing, as a close is already under way
+            // or still being decided.
+            return true
+        }
+
+        // Stays true when the callback throws, so that a failure does not leave dead buttons on a
+        // dialog that is still open.
+        var keepOpen = true
+        try {
+            keepOpen = callback()
+        } finally {
+            if (keepOpen) {
+                settled.set(false)
+            }
+        }
+        return keepOpen
+    }
+}
